On the baby-name card screen, a name can only be voted on with the pass, like and love buttons. The card ignores touch, although a stack of cards invites people to push the top one aside.

Let users drag the card sideways: releasing it far enough to the left passes on the name, and far enough to the right likes it. The card should follow the finger. A short drag, or one that is interrupted, must put the card back without voting, and a drag must never vote on a different name from the one it began on. All three buttons keep working as now.

Today the only way to vote is through the three click listeners set in onViewCreated, which call vote with VoteType.DISLIKE, VoteType.LIKE and VoteType.LOVE. The card itself gets no listener there, so a finger moving across it has no effect. The screen presents a stack with one card on top, and pushing that card aside is a natural thing to try, so I want the gesture to cast the same votes as the buttons.

The vote function already takes a VoteType, so the drag only has to decide which value to pass, if any. Going through vote means a dragged vote and a tapped vote take exactly the same path. I don't want to call the view model from the touch handler, because that would create a second voting path that could drift away from the first.

I map left to DISLIKE and right to LIKE, and I leave LOVE to its button. An upward drag would be the obvious gesture for love, but it would compete with vertical scrolling if the card sits in a scrolling parent, which I would have to check in the layout. Two opposite directions are also easy to learn, and the strongest vote stays a deliberate tap.

GestureDetector with onFling is the usual alternative. It reports a fling by velocity, so a slow but clear push across the card would do nothing, and I would still need a distance check to stop small flicks from voting. A touch listener that compares the start and end positions covers slow and fast drags with one rule, and it can move the card along with the finger. I use rawX for this because the card moves during the drag, so coordinates relative to the card would shift under the finger.

The threshold is a quarter of the card's width, so it scales with the screen. Take a card 1000 pixels wide, which gives a threshold of 250. A drag from x = 200 to x = 560 covers 360 pixels; today it does nothing, and with the new handler it votes LIKE. A drag from 700 to 400 gives -300 and votes DISLIKE. A drag from 700 to 600 gives -100, so voteForDrag returns null and the card goes back to its place. A plain tap gives a distance near 0 and also casts no vote.

Interrupted gestures need care because I see no way on this screen to take a vote back. If a parent or the system takes over the touch, the card receives ACTION_CANCEL, and the drag ends without a vote. A second finger on the card is treated the same way. Without that rule, lifting the first finger would make rawX report the other finger, and the distance could jump past the threshold although nobody dragged that far.

The other risk is a name that changes in the middle of a drag. While one finger holds the card, another can tap a vote button, and render then draws the next name or hides the card. Releasing the first finger would then vote on a name the user had not chosen, or on no name at all. For this reason the drag state is a property of the fragment rather than a local variable of the listener, and render ends any drag before it draws. The cost is that any state arriving during a drag puts the card back, even if the name is unchanged. The user can simply drag again, which is better than a wrong vote.

On release, I work out the vote first, then end the drag, and only then call vote. The card is therefore back at translationX 0 before a new state can be rendered, and the next name appears in the normal position. I am not adding an animation, since the next name appears on the same view and a running animation would carry it along.

The listener returns true so that the card keeps receiving the gesture after ACTION_DOWN. Lint expects a touch listener to handle performClick as well, but this code gives the card no click action, so I suppress that warning on the one function. People who cannot drag still have all three buttons. The comment at the top of the file says that button taps become votes, so it has to mention drags too. The other screens create BabyNamesStackFragment without arguments, and that stays valid.

A test should send touch events to the card and check that a drag just past a quarter of its width casts one LIKE or one DISLIKE, depending on direction, and that a shorter one casts none. It should also cover ACTION_CANCEL, a second finger, and a new state rendered between ACTION_DOWN and ACTION_UP. Each of these must leave the card at translationX 0 with no vote from the drag.

@@ -1,17 +1,20 @@
 /*
- * Shows one card at a time from the stack held by RalriMexStackViewModel and turns button taps
- * into votes on it. render draws whatever state the view model's LiveData emits, so each vote
+ * Shows one card at a time from the stack held by RalriMexStackViewModel and turns button taps,
+ * and drags of the card to the left or right, into votes on it. render draws whatever state the
+ * view model's LiveData emits, so each vote
  * reaches the screen only by coming back through that observer. The filter dialogs write their
  * choice into config and then reset the view model. Pending votes are posted when the list screen
  * opens and again at every onStop.
  */
 package com.dordevan.ralrimex.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +54,9 @@
     private lateinit var emptyText: TextView
     private lateinit var voteButtons: View
 
+    /** True while one finger is dragging the card and its release may still count as a vote. */
+    private var draggingCard = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +74,62 @@
         view.findViewById<Button>(R.id.baby_names_stack_pass).setOnClickListener { vote(VoteType.DISLIKE) }
         view.findViewById<Button>(R.id.baby_names_stack_like).setOnClickListener { vote(VoteType.LIKE) }
         view.findViewById<Button>(R.id.baby_names_stack_love).setOnClickListener { vote(VoteType.LOVE) }
+        setUpCardDrag()
         // Bound to viewLifecycleOwner, so render stops when the view is destroyed and never
         // reaches lateinit views from an older view.
         viewModel.getStateLiveData().observe(viewLifecycleOwner, ::render)
     }
 
+    /**
+     * Lets the card follow the finger sideways and votes when it is released far enough from its
+     * place. Love has no drag of its own and stays on its button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardDrag() {
+        var startX = 0f
+        card.setOnTouchListener { _, event ->
+            // rawX is relative to the screen, so moving the card does not disturb the distance.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    draggingCard = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (draggingCard) {
+                        card.translationX = event.rawX - startX
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val voteType = if (draggingCard) voteForDrag(event.rawX - startX) else null
+                    endCardDrag()
+                    voteType?.let(::vote)
+                }
+                // With a second finger rawX may jump from one finger to the other, so the drag
+                // is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endCardDrag()
+            }
+            true
+        }
+    }
+
+    /** The vote for a card released [distance] pixels to the right of its place, or null if none. */
+    private fun voteForDrag(distance: Float): VoteType? {
+        val threshold = card.width * VOTE_DRAG_FRACTION
+        return when {
+            distance >= threshold -> VoteType.LIKE
+            distance <= -threshold -> VoteType.DISLIKE
+            else -> null
+        }
+    }
+
+    private fun endCardDrag() {
+        draggingCard = false
+        card.translationX = 0f
+    }
+
     private fun render(stack: BabyNameStack) {
+        // The new state may bring another name, and a drag begun on the old one must not vote on it.
+        endCardDrag()
         val name: BabyNameModel? = stack.topCard
         card.isVisible = name != null
         voteButtons.isVisible = name != null
@@ -166,5 +222,8 @@
         viewModel.postBabyNames()
     }
 
-    companion object
+    companion object {
+        /** Share of the card's width that a drag has to cover to count as a vote. */
+        private const val VOTE_DRAG_FRACTION = 0.25f
+    }
 }
